The business platform row decides its layout from the raw list it receives, null entries included, although null entries never become tiles. A list such as [null, A, B] shows two tiles, but the first one still gets the 21dp left margin, so the row starts with a gap. A list of three real tiles plus one null switches to the equal-width layout meant for four or more. Spacing and width should follow the tiles that actually appear, so that bad entries from the server do not break the row's look.

Today `onBindView` casts `pageBean.getData()` to a list of `BusinessPlatformBean`, clears `llContainer`, and walks the list by index. A null entry is skipped by the `if (businessPlatformBean != null)` check, so no tile is inflated for it. The layout decision for the tiles that are built is different. It reads `dataList.size()` to choose between the spaced side-by-side layout and the equal-share layout, and it reads the loop index `i` to decide whether a tile gets a left margin. The comment above that branch already says it: both values count null entries.

The mismatch shows in two ways. The first is the margin. Only `i == 0` skips the 21dp left margin, so when the first entry is null, the first tile that appears sits at `i == 1` and gets a margin. The row then opens with an empty gap before the first icon. The same happens to every tile after a null, but a gap between tiles is expected anyway, so only the first shown tile really looks wrong.

The second is the layout mode. `dataList.size() <= 3` takes the wrap-content path, and anything larger gives every tile width 0 and weight 1. A list with three real beans and one null has size 4, so its three tiles each take a third of the row with no margins. A list of three real beans looks completely different. Which of the two a user sees depends only on whether the server padded the list with a null.

Example one, [null, A, B]. Today the size is 3, so the spaced layout is used. A at `i = 1` gets a 21dp left margin and B at `i = 2` gets one too, so the row starts with a gap. With the fix, the shown-tile count is 2. A is at shown position 0 with no margin and B at position 1 with 21dp, which is exactly how [A, B] lays out.

Example two, [A, B, C, null]. Today the size is 4, so A, B and C each get width 0 and weight 1 and stretch across the row. With the fix the count is 3. They get wrap-content params, A with no margin and B and C with 21dp each, the same as for [A, B, C].

The cause is that two different counts are mixed together: the entry index and list length on one side, and the tile position and tile count on the other. The fix is to base the layout on the second pair. I count the non-null entries once before the loop, and I keep a running `position` that moves forward only when a tile is really added to `llContainer`. The existing loop stays as it is, null check and all. Its body keeps its indentation and its order of inflate, Glide load, name, listener, add and exposure point. Only the inputs to the layout choice change.

I considered filtering the list into a new list of non-null beans first and looping over that. The result is the same, but the whole tile body would move one level out. That touches every line of the icon load, the click routing and the tracking without changing any of them, which makes a real layout fix hard to review. A count up front plus a position counter keeps the unrelated code untouched.

The layout branch itself moves into a small method, `buildTileLayoutParams(position, tileCount)`. It takes exactly the two numbers that should decide the params, so the branch can no longer quietly reach for `dataList` or `i`. It also drops the duplicated `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` that both old branches built. The thresholds stay the same: three or fewer shown tiles use wrap content with a 21dp left margin on every tile but the first, and more than three use width 0 and weight 1. The count lives in `countShownTiles`, a plain index loop that returns how many entries are not null.

The old comment over the branch says the branch counts null entries, and that is no longer true, so it goes. Its worked examples move into the new method's doc comment, restated in shown tiles. The file header says the layout depends on "the list size". I reword it to say the layout depends on the number of tiles actually shown and that null entries are not counted. The comment at inflation still says the tile's size is decided by `childLp` given at `addView`, and that holds: `childLp` is still the variable passed there, only now built by the helper.

On edge cases, an empty list gives a count of 0, no loop iterations and no tiles, as before. A list that is all nulls gives a count of 0 and no tiles, as before. A null list used to throw NullPointerException at `size()` in the loop header right after `removeAllViews`. Now it throws the same exception at `size()` inside `countShownTiles`, called at the same point after clearing. The unchecked cast behaves as before. A wrong element type would only fail when an element is read, and the counting loop only compares against null, so I keep that as it is and do not add type checks nobody asked for.

`position` moves forward right after `llContainer.addView(childView, childLp)`, inside the non-null branch. It therefore always equals the number of tiles already in the container, because the container was cleared at the start of the bind. Exposure points stay one per non-null tile in list order, with the same name, symbol and page values. Click routing, the Glide signature handling and the "more" link are not touched.

A caller builds the holder from a layout view and binds it through `onBindView`, as before. No public name changes and both new methods are private. The only difference a user sees is the spacing and width of tiles when the data has null entries. Lists without nulls lay out exactly as today, because then the count equals `dataList.size()` and the position equals `i`.

A test should bind [null, A, B] and check that the container holds two children, that the first child's params have leftMargin 0 and the second's 21dp in pixels, and that both are wrap content. It should bind [A, B, C, null] and check three wrap-content children rather than three weighted ones. It should bind five non-null beans and check width 0 and weight 1 on each. A rebind with a different list should leave only the new tiles with freshly computed margins, which shows that `position` starts from zero on every bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a row with one tappable tile for each non-null BusinessPlatformBean and wires a "more"
  * link. Every bind clears the container and inflates the tiles again, so rebinding never stacks
- * old tiles. The layout depends on the list size: up to three tiles sit side by side with spacing,
- * and more than three share the width equally. A tap is routed by jumpType: 1 goes to the native
+ * old tiles. The layout depends on the number of tiles actually shown, so null entries are not
+ * counted: up to three tiles sit side by side with spacing, and more than three share the width
+ * equally. A tap is routed by jumpType: 1 goes to the native
  * router by symbol, 2 opens a hybrid page with the uri plus parsed params, and any other value
  * opens a Flutter page only when the uri starts with "merchant".
  */
@@ -60,6 +61,11 @@
         // The container is cleared first so that tiles from the previous bind are not kept
         // alongside the new ones.
         llContainer.removeAllViews();
+        // The layout is chosen from the tiles that are actually shown. tileCount counts the
+        // non-null entries up front, and position is the index of the next tile among them, so a
+        // null entry neither takes a slot nor pushes a margin onto the first shown tile.
+        int tileCount = countShownTiles(dataList);
+        int position = 0;
         for (int i = 0; i < dataList.size(); i++) {
             final BusinessPlatformBean businessPlatformBean = dataList.get(i);
             if (businessPlatformBean != null) {
@@ -81,21 +87,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
                 tvName.setText(businessPlatformBean.getName());
-                LinearLayout.LayoutParams childLp;
-                // The branch uses dataList.size() and index i, both counting null entries.
-                // Example: with 3 items, tile 0 has no margin and tiles 1 and 2 get a 21dp left
-                // margin. With 5 items, each tile gets width 0 and weight 1, which is a fifth of
-                // the row.
-                if (dataList.size() <= 3) {
-                    childLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i != 0) {
-                        childLp.leftMargin = DpPxUtil.dip2px(itemView.getContext(), 21);
-                    }
-                } else {
-                    childLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    childLp.width = 0;
-                    childLp.weight = 1;
-                }
+                LinearLayout.LayoutParams childLp = buildTileLayoutParams(position, tileCount);
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,6 +126,7 @@
                 });
                 // Tiles are added in list order, with the layout params chosen above.
                 llContainer.addView(childView, childLp);
+                position++;
 
                 //打点统计
                 Map<String, String> pointParams = new HashMap<>(3);
@@ -157,4 +150,37 @@
             }
         });
     }
+
+    /**
+     * Counts the non-null entries of the list, which is the number of tiles a bind adds.
+     */
+    private int countShownTiles(List<BusinessPlatformBean> dataList) {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the layout params of the tile at the given position among the shown tiles.
+     * Example: with 3 shown tiles, tile 0 has no margin and tiles 1 and 2 get a 21dp left margin.
+     * With 5 shown tiles, each tile gets width 0 and weight 1, which is a fifth of the row.
+     */
+    private LinearLayout.LayoutParams buildTileLayoutParams(int position, int tileCount) {
+        LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (tileCount <= 3) {
+            // Only tiles after the first shown one are spaced from their left neighbour.
+            if (position != 0) {
+                childLp.leftMargin = DpPxUtil.dip2px(itemView.getContext(), 21);
+            }
+        } else {
+            // More than three shown tiles share the row equally.
+            childLp.width = 0;
+            childLp.weight = 1;
+        }
+        return childLp;
+    }
 }
